When a push link reaches the app while the live or self-check screen is in front, the link is thrown away. The user taps, nothing happens, and nothing happens after the lesson either, so the content behind the push is lost. Those screens must still not be interrupted. The link should instead wait and open in MainActivity once the user has left that screen and an ordinary screen resumes. Only the newest link should wait, and an older one must never open over a newer link. With no tracked activity, links are dropped as today.

The weak spot is dealMsg. It asks ActivityTracker for the current activity and returns in three cases: there is no activity, the activity's class is the one LiveFacade reports, or its class is the one SelfCheckFacade reports. In every other case it starts MainActivity with the JSON under "push_YK_Message". The comment above the check gives the intent, which is that a tap should not interrupt those screens. That intent is sound, but the bare return also discards the only copy of the link this method has.

The three cases deserve different treatment. A live or self-check screen is a temporary reason not to launch: the user is busy now and will be free later. A missing activity is different, because there is no screen whose closing could serve as the signal to go ahead. I therefore split the condition. The null case keeps its plain return, and the two protected screens get a holding path.

Take a payload of {"link_url":"course/42","task_id":"7"} that arrives while the live screen is current. Under the present lines the class comparison matches, dealMsg returns, and when the user later goes back to the previous screen nothing opens. Under the new lines the same comparison matches, the string goes into heldMsg, and the live activity goes into quietScreen. When the user goes back, the previous screen resumes, the live activity reports that it is finishing, and MainActivity starts with that exact string under the same extra.

If the same payload arrives on an ordinary screen, the result is what it is now. The comparison fails and MainActivity starts at once with the new-task flag. The extra name and the JSON stay as they are, so whatever MainActivity does with the extra should need no change.

Something has to tell the manager that the protected screen is gone. The simplest idea is to send the message back through the handler with a delay and check again, but that means polling through a whole lesson and opening the link at an arbitrary moment. Having the live and self-check screens call the manager when they close would be exact, but it ties two other modules to push handling. The platform already reports every activity's lifecycle to the Application, and init receives the Application, so an ActivityLifecycleCallbacks registered there keeps the whole feature in this class.

Resuming is the right event to react to. When the user leaves a screen with back, the one below resumes while the closing one is already marked as finishing, so the link opens as soon as the user lands somewhere ordinary. Destruction of the old screen comes later, at a moment the platform chooses, and it does not say whether anything of ours is in front.

Reacting to any ordinary resume would be too eager, though. An ordinary activity of the app can open on top of a lesson that is still running underneath, and launching MainActivity then could disturb exactly the screen the check exists to protect. That is why I remember the protected activity itself and not just the text. If it is still reachable and is neither finishing nor destroyed, the link keeps waiting, and the next resume asks again.

Remembering the instance raises the question of recreation. After a rotation the old live activity is destroyed and a new one resumes. If a link is held and the resuming activity is itself a protected screen, quietScreen is pointed at that new instance, so the check follows the screen the user is really on. The same rule covers a move from self-check into a live lesson: the link waits for whichever protected screen resumed last. The reference is weak, so a closed screen can still be collected.

I keep one link and not a queue. MainActivity takes a single JSON string per launch, and opening several pages in a row after a lesson would be worse than opening the last one the user was sent. If a link to "course/42" is held and one to "course/43" arrives during the same lesson, the second replaces the first and only "course/43" opens afterwards.

The same rule has to hold when a newer link opens directly. Suppose "course/42" is held while an ordinary screen lies on top of the lesson, and a new link arrives there. It opens at once, as it does today, and without further care the old one could appear over it on a later resume. The shared launch method therefore clears heldMsg before it starts MainActivity, which also ensures that a released link opens only once.

There is one more route to MainActivity. handChangshangMessage builds its own bundle and does not go through dealMsg. When that message carries a link, it is the newer one, so it clears the held text too. When it carries no link, the bundle stays null and nothing replaces the held link, so that link goes on waiting. I leave the launch behaviour of this route alone. I have not confirmed which thread it runs on, so heldMsg is volatile. quietScreen is touched only by dealMsg, which the main-looper handler feeds, and by the lifecycle callbacks, which also run on the main thread.

Registration goes in init right after initPushSDK and before hasInit becomes true, so the one-time setup also covers the observer. The observer does almost nothing most of the time: with no held link it returns before asking either facade for a class. The comparison itself moves into one small method, because dealMsg and the observer must agree on which screens are protected. Other classes reach this manager through getInstance for its tags, aliases and device binding, and none of those signatures are involved.

Some limits remain. The held link lives in memory only, so it goes away with the process, which seems right for something the user tapped during a session. If a protected screen is closed by the system after the next screen has already resumed, it may not yet look finished at that moment, and the link then waits for the following resume. I accept that delay, because the opposite mistake would break into a running lesson.

A test should pin down five things. A link that arrives on the live screen starts nothing at first and starts MainActivity once, with the unchanged JSON, when an ordinary screen resumes after the live one is finishing. An ordinary screen resuming above an unfinished live screen starts nothing. Of two links held in a row, only the second opens. A held link does not open after a newer one has opened, by either route. A link that arrives with no tracked activity starts nothing, then or later.

@@ -5,7 +5,8 @@
  * When registration succeeds, the callback saves the device token, binds the logged-in user's
  * aliases and tags, and asks the server to bind the device. Incoming messages are sorted by
  * msgType. Notification and transparent messages become JSON strings that a main-looper handler
- * passes to dealMsg to open MainActivity. The third type opens MainActivity directly or launches
+ * passes to dealMsg to open MainActivity, or to hold until the user leaves a live or self-check
+ * screen. The third type opens MainActivity directly or launches
  * the app. A shared-preferences flag under BIND_USER records whether the server binding is in
  * place, so binding and unbinding each run only from the opposite state.
  */
@@ -121,6 +122,16 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * Newest link JSON that arrived while a live or self-check screen was in front, or null when
+     * nothing waits. Volatile because handChangshangMessage may clear it from another thread.
+     */
+    private volatile String heldMsg;
+    /**
+     * The live or self-check screen that heldMsg waits for. Set whenever heldMsg is set.
+     */
+    private WeakReference<Activity> quietScreen;
+
     private UmengPushManager() {
     }
 
@@ -149,6 +160,7 @@
         }
         mContext = app.getApplicationContext();
         initPushSDK(app, appKey, umengAppSecret, channel);
+        app.registerActivityLifecycleCallbacks(new HeldMsgReleaser());
         YKLogger.i("initAppForPushProcess");
         hasInit = true;
     }
@@ -492,6 +504,55 @@
     }
 
     /**
+     * Opens a held link on the first ordinary screen that resumes after the live or self-check
+     * screen has closed.
+     */
+    private class HeldMsgReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String jsonStr = heldMsg;
+            if (jsonStr == null) {
+                return;
+            }
+            // The same screen was recreated or another protected one took over, so wait for it.
+            if (isQuietScreen(activity)) {
+                quietScreen = new WeakReference<>(activity);
+                return;
+            }
+            // An ordinary screen can lie on top of a lesson that is still running underneath.
+            Activity quiet = quietScreen.get();
+            if (quiet != null && !quiet.isFinishing() && !quiet.isDestroyed()) {
+                return;
+            }
+            openMainActivity(mContext, jsonStr);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Reports a push-open analytics event for every non-null message, even when no link is
      * present. taskId may be null.
      */
@@ -583,18 +644,35 @@
     }
 
     /**
+     * Opens the link at once, or holds it while the live or self-check screen is in front, so a
+     * tap does not interrupt those screens.
+     */
+    private void dealMsg(Context context, String jsonStr) {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        // With no tracked activity there is no screen to wait for, so the link is dropped.
+        if (activity == null) {
+            return;
+        }
+        if (isQuietScreen(activity)) {
+            quietScreen = new WeakReference<>(activity);
+            heldMsg = jsonStr;
+            return;
+        }
+        openMainActivity(context, jsonStr);
+    }
+
+    private boolean isQuietScreen(Activity activity) {
+        return activity.getClass().equals(LiveFacade.getLiveClass()) ||
+                activity.getClass().equals(SelfCheckFacade.getLiveActivity());
+    }
+
+    /**
      * Opens MainActivity with the JSON from the handle methods under the extra "push_YK_Message".
      * The extra name must match what MainActivity reads.
      */
-    private void dealMsg(Context context, String jsonStr) {
-        Activity activity = ActivityTracker.getCurrentActivity();
-        // Skips the launch when no activity is tracked, or when the current activity is the live
-        // or self-check screen, so a tap does not interrupt those screens.
-        if (activity == null ||
-                activity.getClass().equals(LiveFacade.getLiveClass()) ||
-                activity.getClass().equals(SelfCheckFacade.getLiveActivity())) {
-            return;
-        }
+    private void openMainActivity(Context context, String jsonStr) {
+        // Whatever was held is either this link or an older one, and must not open after it.
+        heldMsg = null;
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("push_YK_Message", jsonStr);
@@ -639,6 +717,8 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             bundle = new Bundle();
             bundle.putString("push_YK_Message", linkUrl);
+            // This link is newer than a held one, which must not open on top of it later.
+            heldMsg = null;
         }
 
         // When MainActivity.isForeground is true, MainActivity is started directly. Otherwise
